The vehicle search by plate treats surrounding spaces as part of the plate. A plate typed or pasted with a stray space is searched with that space, and a text of only spaces starts a request that cannot name any vehicle. Such spaces should be ignored, and a blank entry rejected like an empty one.

At present onAcceptClicked asks only whether text.isNotEmpty(), and then wraps the same text unchanged in ImmobilizationPlate. The check therefore concerns the length of the raw input, not whether it contains a plate. The existing comment states the consequence openly: a blank text such as " " is still sent as a plate. The same gap affects valid plates, because a space from a keyboard suggestion or a paste travels with them into the use case.

I take text.trim() once, at the top of onAcceptClicked, and use the result both for the check and for ImmobilizationPlate. Swapping isNotEmpty for isNotBlank would stop the blank request, but "ABC123 " would still go out with its trailing space. Trimming in the view would leave the presenter's own check as weak as it is now. With one trimmed value, what is checked and what is searched cannot differ.

With "ABC123 " the present lines build ImmobilizationPlate("ABC123 "), which probably misses the vehicle if the lookup compares plates exactly. The new lines build ImmobilizationPlate("ABC123"). With " " the present condition is true and the request starts, whereas the trimmed value is empty, so the text takes the same path as "". An input without surrounding whitespace gives the same plate as before. I leave letter case, inner spaces and hyphens as typed, because I would first have to check how plates are stored before changing them.

The comment above the condition becomes false, so it has to describe the trimming instead. The summary at the top should also say that the plate is trimmed and rejected if nothing is left. The constructor is not involved, so HomeActivity can keep building the presenter as it does today. A test should pin down that " ABC123 " reaches the use case as "ABC123", that "ABC 123" keeps its inner space, and that both "" and a text of spaces or tabs never call execute.

@@ -1,8 +1,8 @@
 /*
- * Checks the typed plate, runs the GetPositionOfVehicle use case with it, and passes the single
- * TowRequest result or the error to the view. The progress message is closed in both cases. The
- * presenter registers itself with its view when it is built, and unsubscribe releases the pending
- * request.
+ * Trims the typed plate, rejects it if nothing is left, runs the GetPositionOfVehicle use case with
+ * it otherwise, and passes the single TowRequest result or the error to the view. The progress
+ * message is closed in both cases. The presenter registers itself with its view when it is built,
+ * and unsubscribe releases the pending request.
  */
 package com.bridefen.appolomovil.searchvehiclepositiononparking
 
@@ -41,12 +41,15 @@
     }
 
     override fun onAcceptClicked(text: String) {
-        // Only the empty string is rejected; a blank text such as " " is still sent as a plate.
-        if (text.isNotEmpty())
+        // Keyboard suggestions and pasted text can bring spaces around the plate. They are dropped
+        // before the check, so a blank text such as " " is rejected like the empty string. Inner
+        // spaces and letter case are sent as typed.
+        val plate = text.trim()
+        if (plate.isNotEmpty())
         {
             mGetPositionOfVehicle.execute(
                 GetPositionOfVehicleDisposableObserver(),
-                ImmobilizationPlate(text)
+                ImmobilizationPlate(plate)
             )
             // Progress is shown right after the request starts, and both observer callbacks hide
             // it again.
